The popup's onCreate mixes everything into one long method: window flag setup, reading the extras, building the icon frame, loading the image, and handing off to MainActivity from inside an anonymous listener. The icon frame spells out two identical eight-value radius arrays. The extra keys appear as bare strings in two places, once when the popup reads them and once when it forwards them, so the two uses can drift apart. I want each of these steps to be a separately named piece with one shared set of keys. The popup must behave exactly as it does now.

Today onCreate does all of the popup's work in one run. It adds the keyguard and wake flags and sets full screen. It clears translucent status, adds system bar backgrounds and picks the Toast window animation. It then inflates the layout, reads five string extras and builds a RoundRectShape frame for the icon. It either hides the NetworkImageView or loads it through Volley. Finally it wires two buttons, and the right button's anonymous listener builds a new Intent to MainActivity, copies three values onto it and calls closePopup. None of this is wrong, but the method is hard to scan, and each concern has its own explaining comment wedged between unrelated statements.

There are two pieces of real duplication. The first is the radius arrays. outerR and innerR are both written out as eight literal 5.0f values. Anyone changing the corner radius has to edit sixteen numbers and keep the two arrays in step. A small static helper, cornerRadii(float), that fills an array of the eight values RoundRectShape expects removes that. cornerRadii(5.0f) gives {5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0}, the same contents as both present arrays, so the shape drawn is identical. I fill it with a plain loop rather than pulling in java.util.Arrays, which keeps the import list nearly unchanged.

The second is the extra keys. "openurl", "openType" and "pushCheckIdx" are each typed twice: once in getStringExtra and once in putExtra on the Intent to MainActivity. A typo in either place would silently pass a null along. I introduce private static final constants for all five keys, including "msg" and "imgurl" for consistency, and use them on both sides. The string values stay exactly as they are. PushManager builds the intent that starts this popup, probably with the same literals, and MainActivity probably reads the forwarded keys by those names, so the values must not change. Keeping the constants private avoids widening the class's surface. Whether PushManager should share them is a separate decision for later.

For the window setup I pull the four statements plus setWindowAnimations into setupWindow(). Inside it I take getWindow() once into a local Window instead of calling it five times. That needs an import of android.view.Window, which slots in between View and WindowManager. The flags, their order and the animation style stay the same. Order does not matter here, since these calls touch separate flag bits, but clearFlags on FLAG_TRANSLUCENT_STATUS still follows setFlags and precedes the system bar flag in the same way it does now. I also keep the call before setContentView, as today. Some of these window flags are read when the decor is set up, so moving the call after inflation would be a behavioural change, not a refactor.

The icon frame becomes createIconBorder(), which returns the configured ShapeDrawable. The colour still comes from R.color.bg_darkblack through getResources().getColor, and antialiasing is still switched on. The existing comment about the 30 px inset and 5 px corners moves onto the method so that it stays true. onCreate then reduces to a single icon.setBackground(createIconBorder()).

Image handling becomes bindImage(NetworkImageView, String). I deliberately keep imgurl.equals("") rather than switching to a null-safe form. Today a missing imgurl extra makes onCreate throw at that line. Quietly changing that would alter what PushManager's callers get, and this change is meant to be behaviour-preserving. If null handling is wanted it belongs in its own change. With imgurl set to the empty string, the view goes GONE before and after. With any non-empty value, the shared VolleyHelper loader is asked to load it both before and after.

The right button's body becomes openTarget(openUrl, openType, pushCheckIdx). It creates the Intent with this as context, since it is no longer inside an anonymous class and PushPopupActivity.this is not needed. It adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, puts the three extras under the shared keys, starts the activity and calls closePopup. The listener still captures the three final locals from onCreate, so nothing about when the values are read changes. They are read once at creation, as today. The comments about handing off and about the popup not staying above MainActivity move with the code onto the new method.

I considered going further and replacing the three explicit putExtra calls with a copy of the incoming extras, for example via putExtras(getIntent()). That is shorter, but it would also forward "msg" and "imgurl" to MainActivity, which it does not receive today. That is an observable difference, so I keep the explicit three. I also considered merging the left button listener with onBackPressed into a single shared listener object. The left listener is already a one-line call to closePopup, so that gains nothing, and I leave it alone.

Take an intent carrying msg "hello", imgurl "", openurl "notice/12", openType "1" and pushCheckIdx "7". Today the text view shows "hello" and the image view is GONE. Pressing the right button starts MainActivity with openurl "notice/12", openType "1" and pushCheckIdx "7", then closes the popup with the noani/fade_out transition. After the restructuring the same intent yields the same text and the same GONE image. Pressing the right button starts MainActivity with the same three extras under the same three keys and then calls closePopup, which still resets wasPaused and runs that same transition.

If imgurl is instead some non-empty value, the image view stays visible in both versions and setImageUrl is called with that value and the shared loader. The pause logic is outside what I touch. wasPaused, closePopup, onBackPressed and onPause keep their current bodies, so the rule that a second pause closes the popup is unaffected.

There are a few edge cases to keep in mind. cornerRadii must return a fresh array on each call. RoundRectShape keeps references to the arrays it is given rather than copying them, but sharing one would likely be harmless, and separate arrays match the current code exactly. The new helpers are private instance methods, apart from the static cornerRadii, so no other class gains access to anything. The class comment at the top still describes the behaviour accurately and needs no change.

PushTest already starts the popup through AppRun.startNext, so it is the natural place to pin this down. A test should check that with an empty imgurl the img view is GONE. It should check that the icon's background is a ShapeDrawable whose shape is a RoundRectShape. Most importantly, it should check that clicking bt_right issues an Intent for MainActivity carrying exactly openurl, openType and pushCheckIdx with the values supplied, and that the popup is finishing afterwards. That last check is what guards the shared keys against drifting.

Overall the class keeps its name and its overridden lifecycle methods, and it accepts the same extras under the same names. Callers and the test see no difference. onCreate reads as a sequence of named steps, and the repeated radius literals and key strings each exist in one place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 
 public class PushPopupActivity extends AppCompatActivity {
     private String logTag = "*>PushPopupActivity";
+
+    /** Extra keys read from the incoming intent; the last three are forwarded to MainActivity. */
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_OPEN_URL = "openurl";
+    private static final String EXTRA_IMG_URL = "imgurl";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_PUSH_CHECK_IDX = "pushCheckIdx";
     /**
      * Counts pauses: the first only sets this flag, a later one closes the popup.
      */
@@ -46,56 +54,25 @@
         super.onCreate(savedInstanceState);
         Log.d(logTag, "onCreate");
 
-        // These flags let the popup show over the keyguard, dismiss it and wake the screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        // Runs full screen and clears translucent status so the window draws its own system bar
-        // backgrounds.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+        setupWindow();
 
         setContentView(R.layout.activity_pushpopup);
 
         Intent intent = getIntent();
-        String msg = intent.getStringExtra("msg");
-        final String openUrl = intent.getStringExtra("openurl");
-        String imgurl = intent.getStringExtra("imgurl");
-        final String openType = intent.getStringExtra("openType");
-        final String pushCheckIdx = intent.getStringExtra("pushCheckIdx");
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        final String openUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+        String imgurl = intent.getStringExtra(EXTRA_IMG_URL);
+        final String openType = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        final String pushCheckIdx = intent.getStringExtra(EXTRA_PUSH_CHECK_IDX);
 
         ImageView icon = findViewById(R.id.icon);
-        // Eight values give x and y radii for four corners. With a 30 px inset on every side,
-        // RoundRectShape draws a 30 px band with 5 px rounded corners around a hollow centre.
-        float[] outerR = new float[] { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
-        RectF inset = new RectF(30.0f, 30.0f, 30.0f, 30.0f);
-        float[] innerR = new float[] { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
-
-        RoundRectShape shape = new RoundRectShape(outerR, inset, innerR);
-        ShapeDrawable shape_drawable = new ShapeDrawable(shape);
-        shape_drawable.getPaint().setColor(getResources().getColor(R.color.bg_darkblack));
-        shape_drawable.getPaint().setAntiAlias(true);
-
-        icon.setBackground(shape_drawable);
+        icon.setBackground(createIconBorder());
 
         TextView text = findViewById(R.id.msg);
         text.setText(msg);
 
         NetworkImageView img = findViewById(R.id.img);
-        // An empty image URL hides the image view entirely; any other value is loaded through the
-        // shared Volley image loader.
-        if (imgurl.equals("")) {
-            img.setVisibility(View.GONE);
-        } else {
-            ImageLoader imageLoader = VolleyHelper.getInstance(this).getImageLoader();
-            img.setImageUrl(imgurl, imageLoader);
-        }
+        bindImage(img, imgurl);
 
         Button rightBtn = findViewById(R.id.bt_right);
         Button leftBtn = findViewById(R.id.bt_left);
@@ -103,19 +80,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The push target's extras travel to MainActivity, and BROUGHT_TO_FRONT targets an
-                // existing instance.
-                Intent intent = new Intent(PushPopupActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-                intent.putExtra("openurl", openUrl);
-                intent.putExtra("openType", openType);
-                intent.putExtra("pushCheckIdx", pushCheckIdx);
-
-                startActivity(intent);
-                // The popup closes right after handing off, so it does not stay above
-                // MainActivity.
-                closePopup();
+                openTarget(openUrl, openType, pushCheckIdx);
             }
         });
 
@@ -125,6 +90,77 @@
                 closePopup();
             }
         });
+    }
+
+    /**
+     * Lets the popup show over the keyguard, dismiss it and wake the screen, then runs it full
+     * screen with translucent status cleared so the window draws its own system bar backgrounds.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setWindowAnimations(android.R.style.Animation_Toast);
+    }
+
+    /**
+     * Builds the icon frame. With a 30 px inset on every side, RoundRectShape draws a 30 px band
+     * with 5 px rounded corners around a hollow centre.
+     */
+    private ShapeDrawable createIconBorder() {
+        RoundRectShape shape = new RoundRectShape(cornerRadii(5.0f),
+                new RectF(30.0f, 30.0f, 30.0f, 30.0f), cornerRadii(5.0f));
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(getResources().getColor(R.color.bg_darkblack));
+        drawable.getPaint().setAntiAlias(true);
+        return drawable;
+    }
+
+    /**
+     * Returns the eight values RoundRectShape expects (x and y radii for four corners), all set
+     * to the same radius.
+     */
+    private static float[] cornerRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * An empty image URL hides the image view entirely; any other value is loaded through the
+     * shared Volley image loader.
+     */
+    private void bindImage(NetworkImageView img, String imgurl) {
+        if (imgurl.equals("")) {
+            img.setVisibility(View.GONE);
+        } else {
+            ImageLoader imageLoader = VolleyHelper.getInstance(this).getImageLoader();
+            img.setImageUrl(imgurl, imageLoader);
+        }
+    }
+
+    /**
+     * The push target's extras travel to MainActivity, and BROUGHT_TO_FRONT targets an existing
+     * instance. The popup closes right after handing off, so it does not stay above MainActivity.
+     */
+    private void openTarget(String openUrl, String openType, String pushCheckIdx) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        intent.putExtra(EXTRA_OPEN_URL, openUrl);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        intent.putExtra(EXTRA_PUSH_CHECK_IDX, pushCheckIdx);
+
+        startActivity(intent);
+        closePopup();
     }
 
     @Override
